The poster jumps visibly during the forward transition when the detail screen reports its measured rectangle partway through the flight. The overlay switches to the new target at once, so the poster is redrawn somewhere else between two frames. A measurement that arrives mid-flight should leave the poster where it is and steer it smoothly to the reported rectangle, including after several reports or when it had been heading for the default target. Going back mid-flight must start from the drawn position, and a first measurement arriving during the return must no longer move the poster. Existing callers must keep working unchanged.

The jump comes from how two values meet in the overlay. SharedPosterOverlay takes coordinator.targetBounds, or defaultTarget when that is null, and then blends linearly between the source and that target by p. The blend has no memory, so the drawn rectangle depends only on the source, the current target and p. If the target changes while p is above zero, the drawn rectangle changes at once by p times the difference between the two targets.

updateTargetBounds allows exactly that change. During FORWARD it assigns every non-empty rectangle straight to targetBounds. It also assigns one in any other phase as long as targetBounds is still null. Accepting measurements during FORWARD is right, because the real rectangle is only known once the detail screen has been laid out. What is missing is a transition from the old target to the new one.

An example shows the size of the effect. Suppose the source top is 900, no target is known, and the default hero rectangle has top 0. At p = 0.5 the poster is drawn at top 450. If the detail screen now reports a rectangle with top 120, the same p gives 900 + (120 - 900) * 0.5, which is 510. The poster drops 60 pixels without any progress having been made.

The simplest cure would be to ignore measurements once the flight has begun, but then the poster would land on a guessed rectangle and the jump would move to the handover. A second Animatable for the target would also work, but it would need its own duration, its own cancellation and its own agreement with returnBack. I prefer to derive the correction from the existing progress value, because that value already reaches 1 exactly when the poster should sit on its target.

So the coordinator remembers three things together: the final rectangle, the rectangle the poster was heading for when the report came, and the progress at that moment. The effective target at a later p is a blend of the two rectangles by (p - originProgress) / (1 - originProgress), coerced into 0 to 1. At the moment of the report this fraction is 0, so nothing moves. At p = 1 it is 1, so the poster lands on the reported rectangle.

With the same numbers, the report at p = 0.5 stores top 0 as the origin and 0.5 as the origin progress, and the poster stays at 450. At p = 0.75 the fraction is 0.5, the effective target top is 60, and the poster is drawn at 900 + (60 - 900) * 0.75, which is 270. The present code would draw it at 315 there. At p = 1 both give 120, so only the way there differs.

Several reports can arrive in one flight, for instance if the detail screen itself slides in. Each one takes the effective target at the current progress as its new origin, not the previously reported rectangle, because the poster may still be between the two. That keeps every report continuous. A repeated report of the same rectangle returns early, since it has nothing to steer.

The default target needs extra care, because the overlay computes it from the density and the screen size and the coordinator does not know it. Without it, the first report could not be blended, and that is probably the most common case. The overlay therefore hands the default over in a SideEffect, which runs after a successful composition and before the layout of that frame. I do not want to write to the coordinator directly in the composable body, because a composition can be discarded. The value is a plain field and not Compose state, because no drawing reads it from there.

There are two boundaries where no blend should be made. At progress 0 the poster sits on its source whatever the target is, so the new rectangle can be taken directly. At progress 1 there is no way left, and the denominator would be zero, so the rectangle is also taken directly. Both cases, together with an unknown heading, fall back to a plain assignment, so originProgress is always strictly between 0 and 1 and the division is safe. A report just below 1 still moves the poster quickly, since little progress is left to absorb the difference, but it ends in the right place.

I want the three remembered values in one immutable object held by one mutableStateOf, so that a new target can never be read with an old origin. targetBounds keeps its name, its type and its private setter, and it becomes a view of that object. Its setter always starts a straight path and forgets the default target, so any place in the class that assigns targetBounds clears the leftovers of an earlier flight without knowing about them.

returnBack needs one more step. If it starts mid-flight after a report, the effective target would go on changing as p falls, and the poster would retrace the bent path. I freeze the effective target at the current progress just before the phase becomes BACKWARD. In the example, a return at p = 0.75 fixes the target top at 60, so the poster starts at 270, exactly where it was drawn, and moves in a straight line to 900. From a finished flight the frozen rectangle is simply the reported one, so that return is as it is today.

BACKWARD also has a gap of its own. When targetBounds is still null, the present condition accepts a first measurement even while the poster is flying back, and the same jump appears. Blending toward it makes no sense there, because progress is moving away from the target. I ignore measurements in that phase, and the poster continues from the default rectangle it is already using. In the remaining phases the rule stays: a rectangle is accepted only while none is known, so a resting target is not replaced.

For callers nothing changes in signatures. The app calls returnBack with a lambda that closes a detail screen or pops one, and that lambda is neither moved nor wrapped. One thing still has to be checked: updateTargetBounds now reads progress, so if a caller invoked it from an observed scope such as composition, that scope would be re-run on each frame. Most likely it is called from a position callback, where this does not matter.

A test can drive the coordinator with a controlled frame clock. It should pin that the effective target is the same just before and just after a report at a mid-flight progress, both from a known target and from the default one. It should also check that a second report is continuous, that progress 1 gives the last reported rectangle, that a mid-flight return keeps the frozen target throughout, and that a report during BACKWARD leaves targetBounds null. An empty rectangle must still be rejected in every phase.

@@ -4,8 +4,10 @@
  * drives one `progress` value from 0 to 1 going forward and from 1 back to 0 on return.
  * `startForwardTransition` records the source and navigates, the detail screen may report its real
  * rectangle through `updateTargetBounds`, and `returnBack` reverses before clearing everything in
- * `reset`. `SharedPosterOverlay` reads this state on each recomposition and draws the poster at
- * the rectangle blended between source and target by `progress`.
+ * `reset`. A rectangle reported in the middle of the forward flight is blended in over the progress
+ * that is left, so the poster never jumps. `SharedPosterOverlay` reads this state on each
+ * recomposition and draws the poster at the rectangle blended between source and target by
+ * `progress`.
  */
 package com.ixnonex.aniverse.ui.animation
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -68,8 +72,35 @@
     var sourceBounds by mutableStateOf<Rect?>(null)
         private set
 
-    var targetBounds by mutableStateOf<Rect?>(null)
-        private set
+    /**
+     * The final target, plus the rectangle the poster was heading for when that target was reported
+     * and the progress at that moment. `origin` is null for a straight path. All three live in one
+     * state object, so a new target is never read together with an old origin.
+     */
+    private data class TargetPath(
+        val bounds: Rect?,
+        val origin: Rect? = null,
+        val originProgress: Float = 0f
+    )
+
+    private var targetPath by mutableStateOf(TargetPath(bounds = null))
+
+    /**
+     * The target the overlay uses while `targetBounds` is null. The overlay sets it after each
+     * composition. It is not Compose state, because nothing is drawn from this field.
+     */
+    internal var fallbackTarget: Rect? = null
+
+    /**
+     * The rectangle where the flight ends. Assigning it starts a straight path: any blend from an
+     * earlier target and the fallback of an earlier flight are forgotten.
+     */
+    var targetBounds: Rect?
+        get() = targetPath.bounds
+        private set(value) {
+            targetPath = TargetPath(bounds = value)
+            fallbackTarget = null
+        }
 
     /**
      * 0 means the poster sits at `sourceBounds` and 1 means it sits at the target.
@@ -158,16 +189,46 @@
     /**
      * Rejects zero-size rectangles, such as those from a layout that is not measured yet. Once
      * PRESENTED with a known target, later measurements are ignored so the resting poster does not
-     * jump.
+     * jump. During FORWARD the poster is steered to the new rectangle from where it is.
      */
     fun updateTargetBounds(bounds: Rect) {
         if (bounds.width > 0f && bounds.height > 0f) {
-            // Update target bounds when we get actual measurement
-            // Only update if we are still in FORWARD phase or no target is known yet
-            if (targetBounds == null || phase == SharedTransitionPhase.FORWARD) {
-                targetBounds = bounds
+            when (phase) {
+                SharedTransitionPhase.FORWARD -> retarget(bounds)
+                // The poster is already flying away from its target, so a new one could only make
+                // it jump.
+                SharedTransitionPhase.BACKWARD -> Unit
+                else -> if (targetBounds == null) targetBounds = bounds
             }
         }
+    }
+
+    private fun retarget(bounds: Rect) {
+        if (bounds == targetBounds) return
+
+        val p = progress.value
+        val heading = targetAt(p) ?: fallbackTarget
+        // At 0 the poster sits on its source whatever the target is, and at 1 there is no way left
+        // to blend over.
+        if (heading == null || p <= 0f || p >= 1f) {
+            targetBounds = bounds
+        } else {
+            targetPath = TargetPath(bounds = bounds, origin = heading, originProgress = p)
+        }
+    }
+
+    /**
+     * The rectangle the poster heads for at progress `p`, or null while no target is known. After a
+     * report at progress 0.5 this is still the old target at 0.5, halfway between both at 0.75 and
+     * the reported one at 1.
+     */
+    internal fun targetAt(p: Float): Rect? {
+        val path = targetPath
+        val bounds = path.bounds ?: return null
+        val origin = path.origin ?: return bounds
+        // `retarget` only stores an origin progress below 1, so this never divides by zero.
+        val fraction = (p - path.originProgress) / (1f - path.originProgress)
+        return lerp(origin, bounds, fraction.coerceIn(0f, 1f))
     }
 
     fun returnBack(onComplete: () -> Unit) {
@@ -185,6 +246,10 @@
             onComplete.invoke()
             return
         }
+
+        // Freezes the target as it is at the current progress, so the way back is a straight line
+        // from the drawn position even if the forward flight was being steered to a new target.
+        targetAt(progress.value)?.let { targetBounds = it }
 
         // Keeps `isTransitioning` true so the overlay stays drawn while it shrinks back.
         phase = SharedTransitionPhase.BACKWARD
@@ -267,10 +332,13 @@
     } else {
         Rect(0f, 0f, screenWidth, heroHeight)
     }
-    val target = coordinator.targetBounds ?: defaultTarget
+    // Handed over after composition, so that a rectangle measured in the layout that follows can be
+    // blended in from the default target.
+    SideEffect { coordinator.fallbackTarget = defaultTarget }
     // Coerced into 0 to 1 so a value outside that range from the easing cannot overshoot the
     // target rectangle.
     val p = coordinator.progress.value.toFloat().coerceIn(0f, 1f)
+    val target = coordinator.targetAt(p) ?: defaultTarget
 
     // A linear blend. For example, with source left 20, target left 0 and p = 0.5, the result is
     // 10. Width and height are kept at least 1 px.
